When something inside the programming screen sends the user to the editor page, pressing Back does not take them to the page they were on. Nothing remembers that page, so Back is handled as if no move had happened and normally closes the whole screen. Back should first return the user to the page they were sent from, and a second Back should leave as it does today. This must survive the screen being recreated, for example on rotation. Someone who reaches the editor by tapping its tab should see no change in Back.

The public method openEditorScreen is how code inside this screen moves the user to the editor. Today it checks that viewPager is not null and calls setCurrentItem(0), and that is all. The page the user was on is overwritten in the pager and stored nowhere else. ProgrammingFragment calls this method on its host activity, so the move is a real step in the user's path and not only an internal detail.

The cause of the awkward Back is that missing memory. A ViewPager keeps only its current item and has no history, so when Back arrives there is nothing to say that the user was on page 1 a moment ago. The inherited handling then does what it always does, which is normally to finish the activity. Someone who only wanted to look at the editor and return has to reopen the screen.

I could record every page change and let Back walk through all of them. I decide against that. Tapping a tab is a sideways move that the user makes deliberately and can reverse with another tap, and a long trail of tabs would make the screen tedious to leave. A jump made on the user's behalf is different, because they did not choose the tab and expect Back to reverse it. One remembered page covers that case, so a single int is enough and no stack is needed.

The int is called returnPage and uses -1 for "nothing to return to", since page positions start at 0. In openEditorScreen I read getCurrentItem before moving and store it only if it differs from the editor position. That condition matters when the method is called while the editor is already showing: storing 0 there would overwrite a useful value with the editor itself, and Back would then appear to do nothing.

Take a user on page 1 when the fragment calls openEditorScreen. Under the present lines the pager goes to 0 and the 1 is lost, so the next Back goes straight to the inherited handler. Under the new lines returnPage becomes 1 and the pager goes to 0; the first Back sets returnPage to -1 and selects page 1, and the second Back finds -1 and calls super.onBackPressed. If the user taps the editor tab from page 1 instead, returnPage stays at -1 and the first Back goes to super, exactly as now.

The remembered page also has to expire. Suppose the user is sent from page 1 to the editor, then taps the tab for page 2, then taps back to the editor. The earlier jump is finished by then, and returning to page 1 would be surprising. The page listener is the natural place to deal with this because it hears about every selection, whatever caused it. Any position other than the editor resets returnPage to -1. Position 0 leaves it alone, because the jump itself selects 0 just after the value has been stored.

That listener would also reset the value when Back selects the old page, so clearing it in onBackPressed looks redundant. I still want it there. The pager announces a selection only when the page really changes, and if the stored page ever equalled the current one, no callback would come and every later Back would be swallowed. Clearing the field before moving guarantees that a single jump can absorb at most one press.

Recreation needs care. The pager saves and restores its own position, so after a rotation the user is still on the editor, while a plain field would be back at -1 and Back would leave the screen. I therefore write returnPage in onSaveInstanceState and read it in onRestoreInstanceState. Reading it during onCreate would be fragile: page 1 is shown first, and selecting it runs the listener, which would wipe a value read too early. onRestoreInstanceState runs after that, and once its super call returns the pager has its saved position again. The read falls back to -1 when the key is absent.

I declare the new overrides public, as onCreate and onActivityResult already are in this class. Java allows an override to widen access but not to narrow it, so public compiles whether HostActivity leaves the state methods protected or has opened them up itself.

One side effect is worth stating. The listener logs programming_open_document whenever position 2 is selected. If the user is sent to the editor from page 2, Back selects page 2 again and the event is logged once more. That matches what already happens when the tab is tapped a second time, so I leave the event's meaning as it is rather than make an exception for one route.

Two things outside these lines should be checked. If HostActivity or a fragment handles Back itself, for instance to close a panel in the editor, this override acts first while a return page is held, and the order may need thought. The toolbar's back arrow probably goes through HostActivity too; if it ends up in onBackPressed it will follow the same rule, which seems reasonable but ought to be a conscious choice. The class comment also needs to mention Back, because it currently names only the tabs and calls such as openEditorScreen as ways to change page.

A test should pin down the round trip from page 1: after openEditorScreen, one Back leaves the pager at 1 with the activity not finishing, and a second Back reaches the inherited behaviour. Others should cover calling openEditorScreen twice before Back, which must still return to 1; reaching the editor by its tab, where the first Back is inherited; the detour through page 2, which must forget the jump; and recreating the activity between the jump and Back, which must still return to page 1.

@@ -3,8 +3,9 @@
  * seeded with an optional input string from the launching Intent. launchWithInput logs an
  * analytics event and then starts the screen for a result when the caller is an Activity, so
  * result codes can flow back to it. Swiping is disabled, so pages change only through the
- * TabLayout or calls such as openEditorScreen. Page 1 is shown first, and selecting page 2 logs an
- * analytics event.
+ * TabLayout, calls such as openEditorScreen, or Back. After openEditorScreen has moved the user to
+ * the editor page, Back first returns to the page they came from; otherwise Back keeps its
+ * inherited behaviour. Page 1 is shown first, and selecting page 2 logs an analytics event.
  */
 package advanced.scientific.calculator.calc991.plus.programming;
 
@@ -27,6 +28,26 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class ProgrammingActivity extends HostActivity {
+    /**
+     * Position of the editor page in the pager.
+     */
+    private static final int EDITOR_PAGE = 0;
+
+    /**
+     * Value of returnPage while Back has no page to return to.
+     */
+    private static final int NO_RETURN_PAGE = -1;
+
+    /**
+     * Saved-state key that carries returnPage across a recreation of the activity.
+     */
+    private static final String STATE_RETURN_PAGE = "return_page";
+
+    /**
+     * Page the user was on when openEditorScreen moved them to the editor, or NO_RETURN_PAGE.
+     */
+    private int returnPage = NO_RETURN_PAGE;
+
     /**
      * Null until onCreate assigns it, which is why openEditorScreen checks it first.
      */
@@ -53,11 +74,17 @@
     }
 
     /**
-     * Shows the editor page (index 0).
+     * Shows the editor page (index 0) and remembers the page being left, so that the next Back
+     * returns to it.
      */
     public void openEditorScreen() {
         if (viewPager != null) {
-            viewPager.setCurrentItem(0);
+            int currentPage = viewPager.getCurrentItem();
+            // A repeated call from the editor itself must not overwrite the page remembered earlier.
+            if (currentPage != EDITOR_PAGE) {
+                returnPage = currentPage;
+            }
+            viewPager.setCurrentItem(EDITOR_PAGE);
         }
     }
 
@@ -76,6 +103,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (returnPage == NO_RETURN_PAGE) {
+            super.onBackPressed();
+            return;
+        }
+        // Cleared before moving, so one jump to the editor never absorbs more than one Back press.
+        int page = returnPage;
+        returnPage = NO_RETURN_PAGE;
+        viewPager.setCurrentItem(page);
+    }
+
+    @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // Only result code 31201 restarts the screen (settings changed); every other code is passed to the
         // superclass.
@@ -84,6 +123,20 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_PAGE, returnPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read here and not in onCreate, where selecting the first page would clear it again. The
+        // superclass call above has already put the pager back on its saved page.
+        returnPage = savedInstanceState.getInt(STATE_RETURN_PAGE, NO_RETURN_PAGE);
     }
 
     @Override
@@ -110,6 +163,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Once the user leaves the editor, the jump that brought them there is over and
+                // Back must no longer undo it.
+                if (position != EDITOR_PAGE) {
+                    returnPage = NO_RETURN_PAGE;
+                }
                 if (position == 2) {
                     FirebaseAnalytics.getInstance(ProgrammingActivity.this).logEvent("programming_open_document", new Bundle());
                 }
